On the account search screen, the only way to start a search is to tap the search button. Someone who has just typed an id has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not search either. Let the keyboard start the search: the id field should be a single line whose keyboard offers a search key, and that key or Enter should do exactly what the button does, including the toast for empty input. One key press must start at most one search, and the button must keep working as before.

The activity listens for clicks only. In onCreate the search button gets this as its click listener, while userIdEdit is merely looked up and stored: no editor listener, no requested keyboard action. So when the user finishes typing, nothing the keyboard sends can reach onClick. That is the whole gap. The search logic itself is fine, and as the class comment says, it already rejects empty input with a toast, adds the prefix and checks the context.

Because that logic is complete, I want the keyboard to enter it by the same door and not get a second path. onClick does its work when the view's id is IdRes.contact_search_btn, and searchButton is the view found under exactly that id, so calling onClick(searchButton) passes the test and runs everything a tap runs. I could pull the body out into a method of its own, but that would move a lot of working lines for no change in behaviour. Implementing TextView.OnEditorActionListener on the activity also matches the way it already implements View.OnClickListener.

The field needs two settings besides the listener. Asking for EditorInfo.IME_ACTION_SEARCH tells the keyboard to offer a search key, but Android keeps Enter as a newline key on multi-line text fields, so the action alone may not show. An account id has no use for line breaks, so I make the field single-line as well. The layout may already set one or both of these, which should be checked, but setting them here is harmless in that case. If the layout carries other keyboard flags, setImeOptions replaces them, so that is worth a look too.

The delicate part is that the two kinds of key arrive differently. A soft keyboard's search key comes with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter comes with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Reacting to every call would search twice per key press. I therefore act only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release so they do not fall through to the default handling.

There is one more way to get a double search. After the first press the progress dialog comes up, but the keyboard can deliver a second quick press before window focus has moved to the dialog. If searchingDialog is non-null and still showing, I consume the key and do nothing. The check sits only on the keyboard path, so the button behaves as it does today. With no dialog up, for example after the empty-input toast, the next press goes through normally.

Take the id "alice". Today the search key has no listener to call, so no search starts. With the change, actionId IME_ACTION_SEARCH and a null event reach onClick(searchButton), and "alice" is handled as if the button had been tapped. With a hardware Enter held briefly, the press with repeat count 0 starts the search, a repeat with count 1 returns true without one, and so does the release. An empty field and Enter give the same toast as the button. An action such as IME_ACTION_NEXT with a null event returns false and is left to the system.

Nothing changes for the rest of the program. AddContactClickListener opens this screen with a plain intent for the class, and SearchAccountCallback still takes the activity in its constructor. The class comment should say what starts a search, since the keyboard now does so too.

A test should pin down the listener's results: a search action starts one search, an Enter press followed by its release starts one and consumes both, a repeat starts none, a press while the dialog is showing starts none, and an unrelated action returns false. An empty field submitted from the keyboard should show the toast and no dialog. The button deserves one check as well, to confirm that it still starts a search.

@@ -1,5 +1,6 @@
 /*
- * Searches for an account by the id the user types. Empty input is rejected with a toast.
+ * Searches for an account by the id the user types. The search button, the search key of the soft
+ * keyboard and a hardware Enter all start it. Empty input is rejected with a toast.
  * Otherwise the id gets the account prefix and, when the context is initialized and connected, a
  * progress dialog is shown and the search is started with a SearchAccountCallback bound to this
  * activity. The static accessors expose the dialog, the handler and the tag to other classes in
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.icbu.app.seller.util.StringUtils2;
 import com.alibaba.icbu.openatm.AccountConstants;
@@ -26,7 +30,7 @@
 
 import pnf.this_.object.does.not.Exist;
 
-public class AtmAccountSearchActivity extends AtmBaseActivity implements View.OnClickListener {
+public class AtmAccountSearchActivity extends AtmBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	static final String TAG = AtmAccountSearchActivity.class.getSimpleName();
 	private View backButton;
 	private View searchButton;
@@ -52,6 +56,30 @@
 	public AtmPageType getPageType() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return AtmPageType.search_contact;
+	}
+
+	/**
+	 * Starts the search from the keyboard, just as a tap on the search button does. Editor actions
+	 * other than search and Enter are left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		Exist.b(Exist.a() ? 1 : 0);
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. Only the first
+		// press may search; the others are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The keyboard can deliver another press before the progress dialog has taken the focus.
+		if (searchingDialog != null && searchingDialog.isShowing()) {
+			return true;
+		}
+		onClick(searchButton);
+		return true;
 	}
 
 	@Override
@@ -98,6 +126,10 @@
 		searchButton = findViewById(IdRes.contact_search_btn);
 		searchButton.setOnClickListener(this);
 		userIdEdit = (EditText) findViewById(IdRes.user_id_edit_text);
+		// On a multi-line field the keyboard would offer a line break instead of the search key.
+		userIdEdit.setSingleLine();
+		userIdEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userIdEdit.setOnEditorActionListener(this);
 
 		backButton = findViewById(IdRes.back);
 		// The back button uses activityHelper as its listener, so onClick here only has to handle
